The editor test helpers can only measure edits on a 400 by 400 image and only as one region. `change` always scans the top-left 400 by 400 pixels. On a smaller display it fails with an out-of-range pixel read, and on a larger one it misses most of the picture. `FACE` is only valid at 400. Tool tests also cannot say "the lips changed, the eyes did not" or measure several features in one pass.

Measuring should work on photos of any size. The drawn features should be available as regions, so tests can check exactly which parts of the face a tool touched.

Today `change` walks two fixed loops, y and x from 0 to 400, reading `pixel(activity, x, y)` and `activity.canvasView.original.getPixel(x, y)`. It sums the per-channel absolute difference and divides by three times the region's area. Its own comment admits that both bitmaps must be at least 400 by 400. So the measurement is tied to one image size, while `photo(size)` and `open(photo, maxSize)` take any size. A test that opens `photo(90)` can drive the tools but cannot measure them: the first read at x = 90 throws. A display of 800 by 800 is only a quarter scanned. An edit to the lips, which at that scale lie around x 328 to 472 and y 488 to 544, would go unnoticed entirely, and so would a stray change anywhere outside the top-left quarter.

The second gap is in the regions. `FACE` is the only rectangle the base offers, and its javadoc pins it to the oval drawn at 400 pixels. `photo` already draws well-defined features at known coordinates: brows on rows 143 to 148, eye ovals from (148,162) to (252,174), a lip oval from (164,244) to (236,272), and two spots of radius 3 at (150,230) and (255,215). Every test that wants to look at one of them has to retype those numbers. Tool tests probably build such rectangles themselves; one already measures a `lips` region on its own.

The third gap is that `change` answers a single mean and fails on any pixel that moves by more than 3 outside the region. A test cannot ask whether a lip tool moved the lips a lot and the cheek spots not at all, short of calling it repeatedly with nested regions. Nor can it assert that a region kept its pixels, which is the natural way to say a tool leaves the eyes alone.

I want one scan that works on whatever size the display has. `change` keeps its exact meaning on top of it. A per-region variant sits beside it, plus a check that a region is untouched. The feature rectangles become constants in the 400 space, and a small function maps any of them to another photo size.

For the scan I take the width and height from `canvasView.displayBitmap`, which is probably a `Bitmap` since both it and `original` answer `getPixel`. The scan first asserts that display and original have the same dimensions, with a message giving both. Before, a size mismatch either threw deep inside `getPixel` or slipped through when both were at least 400. Now it is a clear failure. That sharpens the helper rather than loosening it. It still has to be checked that no existing test runs with a display that differs in size from `original`; with the 90, 400 and 800 pixel photos they open at `MAX_SIZE` 400, they are probably equal. The scan returns one sum per region, counting only pixels inside that region, followed by the sum over every pixel. A pixel that moves by more than 3 and lies in none of the regions fails with the same "changed outside at x,y" text as before.

`change` then becomes the last entry of that array divided by the region's area times three. This preserves a detail its comment calls out: small differences of up to 3 outside the region still add to the total. For a 400 by 400 display the scan covers exactly the same pixels in the same order as the old loops. `change(activity, FACE)` gives the same number it does now. `assertEquals(0, change(activity, FACE), 0)` and the proportionality checks in `assertProportional` are unaffected. The area comment stays true: a 100 by 50 region with every channel off by 10 still gives 150000 / 15000 = 10, and an empty region still gives Infinity or NaN.

The new `changes(activity, Rect... regions)` answers one mean per region in the order given. Here I deliberately count only pixels inside each region. A test comparing `LIPS` against `LEFT_SPOT` should not see background noise folded into the small region's mean. Overlapping regions each get the pixel. I considered making `change` delegate to it, but that would drop the outside-noise contribution and shift existing values, so the two stay separate views of the same scan.

`assertUnchanged(activity, region)` walks only the region, clipped to the image with `Rect.intersect`. It fails with the position and the size of the difference when any pixel differs by more than 3, the same tolerance `change` grants outside its region. If the region misses the image completely, that is an error in the test, and it fails saying so rather than passing vacuously. The per-channel difference moves into one private helper that all three use, so the tolerance arithmetic cannot drift between them.

The feature constants follow the drawing calls exactly, using `Rect`'s half-open bounds. `BROWS` is (142,143)-(258,149), the union of both bars including the skin between them. `EYES` is (148,162)-(252,174), which also holds both irises. `LIPS` is (164,244)-(236,272). `LEFT_SPOT` is (147,227)-(153,233) and `RIGHT_SPOT` is (252,212)-(258,218). I keep the spots separate because their union would swallow a large patch of cheek. `photo` uses a plain `Paint` without antialiasing, so these bounds enclose what it draws. I do not rewrite `photo` to read the constants. Its pixels must stay exactly as they are for every existing expectation, so I only point its comment at the constants.

`scaled(region, size)` multiplies by size / 400, rounding left and top down and right and bottom up, so the result encloses the scaled feature. For `FACE` at 800 that gives (210,170)-(590,640). At 90 it gives left 23 from 23.625, top 19 from 19.125, right 67 from 66.375 and bottom 72 from exactly 72. At 400 the scale is 1 and the rectangle comes back unchanged.

Two examples show the difference. Take `photo(400)` opened at 400 after a tool changes only the lips. The old `change(activity, FACE)` scans 160000 pixels and divides by 3 * 190 * 235 = 133950, and the new one does the same. Now `changes(activity, LIPS, EYES)` additionally reports the lip mean over 3 * 72 * 28 = 6048 and an eye mean of 0. Take an 800 pixel display instead. Today a stray change at (700,700) passes unnoticed. Under the new scan it fails as "changed outside at 700,700" unless the test passes a region that covers it.

Nothing in the ordering or interface that callers use changes. `pixel`, `assertProportional`, `settle`, `slide` and `click` keep their behaviour, and `change` keeps its signature. The header and class comments need to mention the new helpers and the size independence. The old "Scans the full 400 by 400 image" comment goes away with the fixed loops.

Tests built on this should pin down three things. A tool at 40 and 80 still passes `assertProportional` on a 400 photo. On a `photo(800)` opened with a matching size, the tool measured on `scaled(FACE, 800)` changes by a positive amount. A lip tool leaves `EYES` and `BROWS` passing `assertUnchanged` while `changes` reports a positive `LIPS` mean.

@@ -4,8 +4,11 @@
  * `slide` and `click` drive the UI and wait for it. AsyncTask work goes through TASKS, which
  * counts unfinished jobs in PENDING, so `settle` can wait until the main looper is idle and
  * nothing is running. `change`, `assertProportional` and `pixel` compare the displayed bitmap with
- * the original to measure an edit. The usual order is `photo`, `open`, `ready`, then `tool` and
- * `slide`, then `change`.
+ * the original to measure an edit; `changes` measures several regions in one pass and
+ * `assertUnchanged` checks that a region kept its pixels. All of them scan the display at whatever
+ * size it has. FACE and the feature rectangles (BROWS, EYES, LIPS, LEFT_SPOT, RIGHT_SPOT) are in
+ * the 400 by 400 space of `photo`; `scaled` maps them to another photo size. The usual order is
+ * `photo`, `open`, `ready`, then `tool` and `slide`, then `change`.
  */
 package com.elvalia.beautylib;
 
@@ -44,6 +47,7 @@
 /**
  * Opens the editor on a photo it draws: a face placed where the people_det stand-in's sp1.dat
  * puts it (brows, eyes, irises, lips, two dark spots on the cheeks, a skin striped every 4 rows).
+ * The rectangles below enclose those features so tests can measure each one on its own.
  */
 public abstract class EditorTestBase {
     /**
@@ -51,6 +55,36 @@
      * 15 pixels on the left, top and right and 16 below.
      */
     public static final Rect FACE = new Rect(105, 85, 295, 320);
+
+    /**
+     * Both brow bars, rows 143 to 148 from x 142 to 257, including the skin between them.
+     */
+    public static final Rect BROWS = new Rect(142, 143, 258, 149);
+
+    /**
+     * Both eye ovals, (148,162)-(184,174) and (216,162)-(252,174), which also hold the irises.
+     */
+    public static final Rect EYES = new Rect(148, 162, 252, 174);
+
+    /** The lip oval with the light bar across it. */
+    public static final Rect LIPS = new Rect(164, 244, 236, 272);
+
+    /** The spot of radius 3 at (150,230). */
+    public static final Rect LEFT_SPOT = new Rect(147, 227, 153, 233);
+
+    /** The spot of radius 3 at (255,215). */
+    public static final Rect RIGHT_SPOT = new Rect(252, 212, 258, 218);
+
+    /**
+     * Maps a rectangle in the 400 by 400 space of photo to a photo of the given size. Left and top
+     * round down and right and bottom round up, so the result still encloses the feature: FACE at
+     * 800 becomes (210,170)-(590,640), and at 400 a region comes back unchanged.
+     */
+    public static Rect scaled(Rect region, int size) {
+        float scale = size / 400f;
+        return new Rect((int) Math.floor(region.left * scale), (int) Math.floor(region.top * scale),
+                (int) Math.ceil(region.right * scale), (int) Math.ceil(region.bottom * scale));
+    }
 
     public static File photo(int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -75,7 +109,8 @@
         paint.setColor(0xFF472D27);
         // Brows on rows 143 to 148, then the eye whites, irises of radius 5 at (166,168) and
         // (234,168), a lip oval with a light bar across it, and two small spots on the cheeks; the
-        // tool tests probe single pixels on these features.
+        // tool tests probe single pixels on these features. BROWS, EYES, LIPS, LEFT_SPOT and
+        // RIGHT_SPOT enclose them, so any change here has to be mirrored in those rectangles.
         canvas.drawRect(142, 143, 180, 149, paint);
         canvas.drawRect(220, 143, 258, 149, paint);
         paint.setColor(Color.WHITE);
@@ -212,24 +247,49 @@
 
     /** Mean change per pixel and channel inside the region; fails on any change outside it. */
     public static double change(BeautyActivity activity, Rect region) {
-        // Scans the full 400 by 400 image, so both the display and the original must be at least
-        // that size.
-        long sum = 0;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                int a = pixel(activity, x, y), b = activity.canvasView.original.getPixel(x, y);
-                // d runs from 0 to 765; outside the region up to 3 is allowed, and those small
-                // values still add to sum.
-                int d = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b));
-                assertTrue("changed outside at " + x + "," + y, d <= 3 || region.contains(x, y));
-                sum += d;
-            }
-        }
+        // Scans the whole displayed image at its own size, which must match the original's. The
+        // sum is over every pixel: outside the region up to 3 is allowed, and those small values
+        // still add to it.
+        long sum = scan(activity, region)[1];
         // Divides by the region's area times three channels: a 100 by 50 region with every channel
         // off by 10 gives 150000 / 15000 = 10. An empty region gives Infinity or NaN, not an
         // exception.
         return sum / (3.0 * region.width() * region.height());
+    }
+
+    /**
+     * Mean change per pixel and channel inside each region, in the order given; fails on any
+     * change outside all of them. Unlike change, each mean counts only the pixels inside its own
+     * region, so small differences elsewhere do not raise it; a pixel in two regions counts in
+     * both.
+     */
+    public static double[] changes(BeautyActivity activity, Rect... regions) {
+        long[] sums = scan(activity, regions);
+        double[] means = new double[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            means[i] = sums[i] / (3.0 * regions[i].width() * regions[i].height());
+        }
+        return means;
+    }
+
+    /**
+     * Fails if any pixel inside the region differs from the original by more than 3, the same
+     * tolerance change allows outside its region. Only the part of the region on the image is
+     * checked; a region entirely off the image fails.
+     */
+    public static void assertUnchanged(BeautyActivity activity, Rect region) {
+        Bitmap display = activity.canvasView.displayBitmap, original = activity.canvasView.original;
+        assertSameSize(display, original);
+        Rect inside = new Rect(region);
+        if (!inside.intersect(0, 0, display.getWidth(), display.getHeight())) {
+            throw new AssertionError("region " + region.toShortString() + " lies outside the image");
+        }
+        for (int y = inside.top; y < inside.bottom; y++) {
+            for (int x = inside.left; x < inside.right; x++) {
+                int d = difference(display.getPixel(x, y), original.getPixel(x, y));
+                assertTrue("changed at " + x + "," + y + " by " + d, d <= 3);
+            }
+        }
     }
 
     /**
@@ -252,6 +312,44 @@
         return activity.canvasView.displayBitmap.getPixel(x, y);
     }
 
+    /**
+     * Compares every pixel of the display with the original. Answers one sum per region, counting
+     * only the pixels inside it, followed by the sum over the whole image; a pixel that moves by
+     * more than 3 outside all regions fails.
+     */
+    private static long[] scan(BeautyActivity activity, Rect... regions) {
+        Bitmap display = activity.canvasView.displayBitmap, original = activity.canvasView.original;
+        assertSameSize(display, original);
+        long[] sums = new long[regions.length + 1];
+        for (int y = 0; y < display.getHeight(); y++) {
+            for (int x = 0; x < display.getWidth(); x++) {
+                int d = difference(display.getPixel(x, y), original.getPixel(x, y));
+                boolean inside = false;
+                for (int i = 0; i < regions.length; i++) {
+                    if (regions[i].contains(x, y)) {
+                        inside = true;
+                        sums[i] += d;
+                    }
+                }
+                assertTrue("changed outside at " + x + "," + y, d <= 3 || inside);
+                sums[regions.length] += d;
+            }
+        }
+        return sums;
+    }
+
+    private static void assertSameSize(Bitmap display, Bitmap original) {
+        assertTrue("display is " + display.getWidth() + "x" + display.getHeight() + ", original is "
+                        + original.getWidth() + "x" + original.getHeight(),
+                display.getWidth() == original.getWidth() && display.getHeight() == original.getHeight());
+    }
+
+    /** Sum of the absolute differences of the red, green and blue channels, from 0 to 765. */
+    private static int difference(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     public static void screenshot(View view, String name) throws Exception {
         // The view must already be laid out, since createBitmap throws on a zero width or height.
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
